When the browser opens directly in a nested folder and the user goes up, the parent list gets no position, so they must hunt for the folder they just left. Going up without a remembered position should bring that folder into view; remembered positions keep working.

The end of onFilesLoaded restores a position only when scrollPositions has an entry for the current directory's path. That entry is the one saved when the user moved deeper from that directory. If the user never passed through the parent on the way down, there is no entry, and the branch does nothing. This is a realistic case: LocalFragment calls loadDirectory with an initial directory of its own, so a session can probably begin several levels down.

The listing only needs to know which directory was showing before the current one. loadDirectory is the right place to note that, but it must happen before resolveTarget's result is assigned, since the assignment overwrites currentFile. I considered writing a guessed entry into scrollPositions instead, but the index of the left folder is unknown until the new list is loaded and sorted. So I keep the path and look it up among the finished rows, after the saved-position check has failed. A saved position still wins, because it restores the first visible list position from when the user moved deeper.

Suppose the browser starts in /a/b and the user goes up to /a, where b ends up in row 40. Today there is no entry for /a, so setSelection is never called. With the change the remembered path is /a/b, row 40 matches, and setSelection(40) runs. If /a has a saved position of 12, both the present and the new code call setSelection(12).

The up row needs care. Moving from /a down to /a/b leaves /a as the remembered path, and the up row in /a/b carries the parent, which is /a too. That row must be skipped, both to avoid a false match and because its parent node could be null. On the very first load there is no earlier directory, so the path is null and the search is skipped. Reloading the same directory, or jumping up two levels at once, matches no row and leaves the position alone as now. A test should pin down the unsaved upward move, the precedence of a saved position, and that moving down never selects the up row.

@@ -80,6 +80,11 @@
      */
     private HashMap scrollPositions = new HashMap();
     /**
+     * Path of the directory shown before the current one, or null when there was none. Used to
+     * bring that directory into view after moving up to a parent without a saved position.
+     */
+    private String previousPath;
+    /**
      * Passed to FileSortHelper to pick the comparator for every sorted listing.
      */
     protected int sortMode = 0;
@@ -116,6 +121,8 @@
     }
 
     public void loadDirectory(FileNode targetFile) {
+        // Read first, because currentFile is replaced below.
+        previousPath = currentFile != null ? currentFile.getPath() : null;
         // Resolution may redirect the target to the root, and it saves or drops the scroll
         // position of the directory being left.
         this.currentFile = resolveTarget(targetFile);
@@ -272,6 +279,16 @@
             if (scrollPositions.containsKey(key)) {
                 int position = (Integer) scrollPositions.get(key);
                 browseView.setSelection(position);
+            } else if (previousPath != null) {
+                // Without a saved position, the directory just left is shown if it is listed here.
+                // The up row is skipped, since it matches after moving down from the parent.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    FileItem item = (FileItem) adapter.getItem(i);
+                    if (!(item instanceof DefaultFileItem) && previousPath.equals(item.file.getPath())) {
+                        browseView.setSelection(i);
+                        break;
+                    }
+                }
             }
         }
     }
